Code that needs the main-process side can only register a callback for it while the settings channel is already connected. If the channel is down, `registerCallback` returns false and the callback is dropped. Every caller then has to add a connection listener and register again once it is told the channel is up. This is easy to get wrong.

Callers should be able to ask, as an option, for their callback to run once on the next connection instead of being dropped. They also need a way to withdraw such a waiting callback. Today's `registerCallback(callback)` must behave exactly as before.

At present, `registerCallback` takes the instance lock only to read `connected`. When the flag is false it returns false straight away and the callback is simply forgotten. When the flag is true it runs `callback.onCallback()` outside the lock and returns true. Its own comment says the main-process side is ready at once when connected, and the return value tells the caller whether that happened. Nothing remembers a callback that arrives too early.

That leaves callers that start before the channel is up with only one path. They must implement `MultiProcessConnectionListener`, add themselves with `addConnectionListener`, and call `registerCallback` again from `onConnected`. The wizard screen probably does something along those lines, since it both adds itself as a connection listener and calls `registerCallback` with its own listener. Each such caller repeats the same dance and must remember to remove the listener afterwards. Otherwise it is notified again on every later bind, because `bindService` notifies all listeners each time the channel comes up.

What is missing is a way to say "run this once the channel is connected". I want that as an opt-in flag on a second `registerCallback(RemoteCallback, boolean waitForConnection)`. The existing one-argument method delegates to it with false, so its result and its side effects stay exactly what they are now.

When the flag is true and the channel is not connected, the callback goes into a new `pendingCallbacks` list, guarded by the same instance lock as everything else here. The method still returns false, because the return value means "is connected now". Callers that read it that way keep getting a correct answer. When already connected, the flag makes no difference: the callback runs at once and the method returns true, as today.

`bindService` is where waiting callbacks are released. It already sets `connected` and copies the listener list under the lock, then notifies outside it so listeners can call back in. I copy and clear `pendingCallbacks` inside that same synchronized block. Then I run the copies after the listeners have been told. Clearing under the lock means each waiting callback runs exactly once, even if `bindService` is reached twice in a row. Running them outside the lock matches the existing reasoning: a callback may register, unregister or query the manager without deadlocking. Listeners go first, so anything a listener sets up on connect is in place before one-shot callbacks fire.

I considered a different approach: make the plain `registerCallback` always queue when disconnected. That changes behaviour for existing callers. A caller that already handles the false result by re-registering from `onConnected` would then see its callback run twice, once from the queue and once from its own retry. Keeping the default at "drop" avoids that.

I also considered reusing the listener list by wrapping the callback in a listener. That would run the callback on every bind, not once, and the wrapper would need to remove itself during notification. It is workable, since notification uses a copy, but a separate list states the one-shot intent much more plainly.

A waiting callback may belong to a screen that goes away before the channel ever connects. So I add `unregisterCallback`, which removes it from `pendingCallbacks` under the lock. Removing a callback that is not waiting, or has already run, does nothing. I mirror `addConnectionListener` and do not add a callback that is already waiting, so registering the same object twice before a bind still runs it once.

`unbindService` does not touch the waiting list. Waiting across a disconnect is the whole point, and anything queued while disconnected should survive until the next bind. The reverse case needs no code: a callback queued, then released by a bind, is no longer in the list. A later `unbindService` followed by another bind therefore does not run it again.

Take an example. The channel is down and the settings-screen count is 0. A caller does `registerCallback(cb)`. Today and after the change this returns false, `cb` is dropped, and a later `onSettingActivityCreate` binds without ever running `cb`.

With `registerCallback(cb, true)` the call also returns false, but `cb` waits. The next `onSettingActivityCreate` takes the count from 0 to 1, finds `connected` false, and calls `bindService`. That notifies the listeners and then runs `cb.onCallback()` once. A second screen opening takes the count from 1 to 2 and does not bind, so nothing more happens. If instead the caller calls `unregisterCallback(cb)` before any screen opens, the bind notifies only the listeners.

Besides the new field, the overload, the release step in `bindService` and `unregisterCallback`, two comments change. The class header comment claims that `registerCallback` runs a callback only while the flag is set. It must now mention the optional wait and name the new list among the lock-guarded state. The Chinese doc comment on `registerCallback` is updated to describe the option while keeping its point about the return value. `RemoteCallback` lives in the same package, as the existing method already uses it unqualified, so no import is needed.

Tests should cover the following. The one-argument form still returns false and never runs the callback when disconnected, even after a later bind. With waiting requested, the callback runs exactly once on the next bind and not on a second bind. A duplicate registration before the bind still gives one run. `unregisterCallback` before the bind prevents the run. When already connected, both forms run the callback immediately and return true. A callback that calls `registerCallback` or `unregisterCallback` from inside `onCallback` during `bindService` does not deadlock or throw a concurrent modification error.

@@ -3,8 +3,10 @@
  * list, a count of open settings screens and a toast cache, all of which are only touched under
  * the instance lock. Opening the first settings screen sets the flag and notifies the listeners
  * through bindService, and closing the last one clears it. registerCallback runs a callback at
- * once, but only while the flag is set. The log and operation calls pass straight through to
- * LogCollector, OperationManager and OperationInitializer and ignore the flag.
+ * once while the flag is set; otherwise it drops it, or, when asked to wait, keeps it in a pending
+ * list (also touched only under the lock) that bindService runs once and clears. The log and
+ * operation calls pass straight through to LogCollector, OperationManager and OperationInitializer
+ * and ignore the flag.
  */
 package com.iflytek.inputmethod.multiprocess;
 
@@ -39,6 +41,8 @@
 
     private final List<MultiProcessConnectionListener> listeners = new ArrayList<MultiProcessConnectionListener>();
 
+    private final List<RemoteCallback> pendingCallbacks = new ArrayList<RemoteCallback>();
+
     private boolean connected;
 
     private int settingActivities;
@@ -65,18 +69,26 @@
     }
 
     /**
-     * 连上主进程，并通知已加入的监听者
+     * 连上主进程，通知已加入的监听者，再执行等待连上的回调
      */
     public void bindService() {
         List<MultiProcessConnectionListener> toNotify;
+        List<RemoteCallback> toRun;
         synchronized (this) {
             connected = true;
             // Listeners are copied under the lock and called outside it, so a listener can add or
             // remove listeners while it is being notified.
             toNotify = new ArrayList<MultiProcessConnectionListener>(listeners);
+            // Waiting callbacks are taken out under the lock, so each one runs exactly once even
+            // if bindService is called again.
+            toRun = new ArrayList<RemoteCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         for (MultiProcessConnectionListener listener : toNotify) {
             listener.onConnected();
+        }
+        for (RemoteCallback callback : toRun) {
+            callback.onCallback();
         }
     }
 
@@ -132,18 +144,37 @@
     }
 
     /**
-     * 登记主进程的回调；已连上时主进程一侧即刻就绪并回调。返回是否已连上
+     * 登记主进程的回调；已连上时主进程一侧即刻就绪并回调，未连上时不保留。返回是否已连上
      */
     public boolean registerCallback(RemoteCallback callback) {
+        return registerCallback(callback, false);
+    }
+
+    /**
+     * 登记主进程的回调；已连上时即刻回调。未连上且 waitForConnection 为 true 时，
+     * 回调留到下次连上（bindService）时执行一次。返回是否已连上
+     */
+    public boolean registerCallback(RemoteCallback callback, boolean waitForConnection) {
         // The lock is held only for the check, and the callback runs outside it, so the callback
         // can call back into this manager.
         synchronized (this) {
             if (!connected) {
+                // A callback already waiting is not added twice, so it runs once per bind.
+                if (waitForConnection && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
                 return false;
             }
         }
         callback.onCallback();
         return true;
+    }
+
+    /**
+     * 撤回尚在等待连上的回调；已执行或未在等待的回调不受影响
+     */
+    public synchronized void unregisterCallback(RemoteCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     /**
